The web view client repeats work in callbacks that run on every navigation. Each history update sets the background tint of both navigation images again, even when neither the back state nor the forward state has changed. Pages that add history entries by script can trigger this many times in a row, and every call touches the image backgrounds for nothing. Each http(s) link also reads the same app-link string from resources. Make these callbacks do only the work that is needed. The colours shown and the way links are handled must stay exactly as they are.

Two callbacks in this client run as part of ordinary browsing. WebView calls doUpdateVisitedHistory whenever it updates its visited history, which includes same-document navigations such as history.pushState, so a single-page site can trigger it many times without a real page load. shouldOverrideUrlLoading runs when the page is about to navigate to a new URL, for example after a tap on a link. Anything repeated in either callback is paid for on the UI thread while the user is browsing.

In doUpdateVisitedHistory, the present code picks a colour id for each direction: R.color.dark_2 when navigation is possible and R.color.grey_30_black_258 when it is not. It then calls setBackgroundTintList on imageBottomRight and imageBottomLeft unconditionally. That setter does not return early when it receives the list the view already has. It applies the tint to the background drawable again, which can invalidate the view and cause a redraw. The cause of the waste is therefore simple: nothing compares the wanted tint with the current one.

Take a page where canGoBack() is true and canGoForward() is false, and let its script push one more entry. Both answers stay the same, so the right image should stay dark_2 and the left image should stay grey_30_black_258. Today that update still makes two setBackgroundTintList calls. With the comparison in place it makes none, provided that both images already hold those lists. Moving from the first page to a second one changes only canGoBack(), from false to true, so two setter calls become one.

The obvious alternative is to remember the last two booleans in the client and skip everything when they match. That would also save the colour lookup, but it creates a second record of what the images show. If the activity ever sets a tint itself, or stays alive across a night mode change, the remembered booleans would still match and a stale colour would remain. Today the next history update corrects that, and I do not want to lose this behaviour. I therefore ask the view itself, through backgroundTintList, and keep resolving the colour on each call.

The comparison has to be by identity, because ColorStateList does not override equals. For a plain colour resource the framework normally hands back a shared instance while something still holds it, and the tinted view does hold it. Both colours are probably plain values, which is worth a quick check in the resources. If a lookup ever returns a different instance for the same colour, the condition is true and the setter runs as it does now. The failure mode is a missed saving, never a wrong colour. An image that has no tint yet returns null, which differs from any resolved list, so the first update still applies the colour.

The choice of colour is written out twice at present, once per direction, and the new condition would have to be duplicated as well. I put both into one private helper, updateNavigationTint, which takes the image and whether navigation is possible. Its parameter type is View, because the background tint methods are declared there and the helper needs nothing more specific. The mapping between images and directions must not be swapped: imageBottomRight follows canGoBack() and imageBottomLeft follows canGoForward(), as the existing comment states. The call to super stays last and keeps its arguments.

The second repetition is smaller. For every http:// or https:// URL, the client calls getString(R.string.url_app_link) only to run a contains check against the result. I read that string once, on first use, and keep it for the lifetime of the client. DefaultWebViewActivity creates the client with itself as the activity, so a new activity instance gets a new client and reads the string again.

Keeping this string may seem to contradict my reluctance to remember the tint state, but the two values differ in kind. A colour can reasonably depend on night mode, whereas an app-link address is probably the same in every configuration. It still has to be checked that url_app_link has no locale-specific variants. The property has to be lazy rather than read in the constructor, since the client could be built before the activity can serve resources. WebViewClient delivers these callbacks on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The link decision itself does not move. A URL that contains the app-link string still shows the loading state and goes to DeepLinkUtils.handleDeepLinkUri, and the method still returns true for it. An https URL without that string fails the contains check exactly as before. The only difference is that the second and later http(s) URLs no longer cause a resource lookup.

A test should pin down the tint behaviour first. With the back and forward answers unchanged between two history updates, the second update should not call setBackgroundTintList on either image. When only canGoBack() flips, only imageBottomRight should receive a new list. A third case should overwrite one image's tint from outside and confirm that the next update restores the expected colour, because that is the property that remembered booleans would break. For links, two http(s) navigations should read url_app_link once, and a URL containing it should still be dispatched as a deep link.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,9 +25,22 @@
 ) : WebViewClient() {
 
     /**
+     * 앱 링크 판별에 쓰는 URL 문자열
+     *
+     * http(s) 이동마다 리소스를 다시 읽지 않도록 처음 필요할 때 한 번만 읽는다.
+     * [WebViewClient] 콜백은 UI thread 에서 호출되므로 동기화는 필요 없다.
+     */
+    private val appLinkUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        this.activity.getString(R.string.url_app_link)
+    }
+
+    /**
      * 방문 기록이 갱신될 때 뒤로 가기 / 앞으로 가기 버튼 tint 를 갱신
      *
      * 이동 가능 여부에 따라서 setTintList
+     *
+     * 같은 문서 안의 이동(history.pushState 등)에서도 호출되므로,
+     * tint 가 실제로 달라진 버튼만 갱신한다.
      *
      * @param view [WebView] 객체. null 이면 [DefaultWebViewActivity]의 WebView 사용
      * @param url [String] 객체
@@ -36,20 +50,30 @@
         // The bound WebView stands in when the framework passes null, so the tint update still
         // runs.
         val safeView: WebView = view ?: this.activity.binding.webView
-        val goBackTintResId =
-            if (!safeView.canGoBack()) R.color.grey_30_black_258 else R.color.dark_2 // canGoBack() 체크
-        val goForwardTintResId =
-            if (!safeView.canGoForward()) R.color.grey_30_black_258 else R.color.dark_2 // canGoForward() 체크
 
         // The right-hand image carries the back state and the left-hand image carries the forward
         // state.
-        this.activity.binding.imageBottomRight.setBackgroundTintList(
-            this.activity.getColorStateList(goBackTintResId)
-        )
-        this.activity.binding.imageBottomLeft.setBackgroundTintList(
-            this.activity.getColorStateList(goForwardTintResId)
-        )
+        updateNavigationTint(this.activity.binding.imageBottomRight, safeView.canGoBack())
+        updateNavigationTint(this.activity.binding.imageBottomLeft, safeView.canGoForward())
         super.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    /**
+     * 이동 가능 여부에 맞는 tint 를 버튼에 적용한다. 이미 같은 tint 이면 아무 것도 하지 않는다.
+     *
+     * @param button tint 를 적용할 [View] 객체
+     * @param canNavigate 해당 방향으로 이동 가능한지 여부
+     */
+    private fun updateNavigationTint(button: View, canNavigate: Boolean) {
+        val tintResId = if (!canNavigate) R.color.grey_30_black_258 else R.color.dark_2
+        val tint = this.activity.getColorStateList(tintResId)
+
+        // setBackgroundTintList re-tints the background even when the list is the same, so the
+        // view's current list is checked first. ColorStateList has no equals of its own, hence the
+        // identity check; a different instance of the same colour is simply applied again.
+        if (button.backgroundTintList !== tint) {
+            button.setBackgroundTintList(tint)
+        }
     }
 
     /** The page itself (not a part of it) could not be loaded: the activity shows its error view. */
@@ -122,7 +146,7 @@
         } else if (nwWebViewClientUri.startsWith("http://") || nwWebViewClientUri.startsWith("https://")) {
             // Any http(s) URL containing the app-link string is dispatched through DeepLinkUtils
             // instead of being loaded in the WebView.
-            if (nwWebViewClientUri.contains(this.activity.getString(R.string.url_app_link))) { // 앱 링크 URL 처리
+            if (nwWebViewClientUri.contains(this.appLinkUrl)) { // 앱 링크 URL 처리
                 this.activity.showLoading(true)
                 DeepLinkUtils.handleDeepLinkUri(Uri.parse(nwWebViewClientUri)) { DispatchLambda(this.activity, 7).invoke(it) }
                 return true
